Messages handed to a channel delegate before its pipeline is wired vanish without any notice, and the same happens to received messages and to channel ready or started events that arrive while wiring is still under way. The pipeline then never learns about a channel that is in fact usable. Anything that arrives before or during wiring, including a repeated wiring, should reach the new pipeline once it is complete, in arrival order. Waiting messages must stay bounded, with the response handler told about each refused one. Failures while handing over late calls should also go there.

Four entry points feed the pipeline: `submit`, `onReceived`, `onReady` and `onStarted`. Each copies the `pipeline` field into a local and does its work only when that local is not null. There is no other branch, so with no pipeline a submitted message simply disappears. The comment on `submit` says as much: messages are discarded without notice. A caller gets no return value, no exception and no callback to tell it so.

The gap is not limited to callers who are too early. `initPipeline` registers the delegate as the handler's channel factory, state listener and flow control first, and only afterwards creates the pipeline and assigns the field. If the handler reports a ready channel from inside `setStateListener`, or from another thread right after it, `onReady` finds a null pipeline, skips `notifyReady` and still tells the state listener. Listener and pipeline now disagree about the channel, and nothing in this code repeats the news.

There is a second, smaller window. The field is assigned before `setFrameHandler`, `setResponseHandler` and `setMessageSink` are called on the new pipeline. A message arriving in between enters a pipeline that has nowhere to report its events yet. So I want the field to become visible only when the pipeline is complete, which makes a null field mean "not ready, wait" rather than "throw it away".

Reordering `initPipeline` alone is not enough. The pipeline could be built before the handler gets its listeners, and that would close the readiness window, but it does nothing for a message submitted before `initPipeline` runs at all. Throwing from `submit` would cover that case loudly, yet it would break callers who today get a quiet return, and throwing from `onReady` would punish the handler for the delegate's own state. Holding the calls covers both cases with one mechanism.

All four kinds of call have to share one queue. If messages were held but readiness were not, or each had its own list, a channel's ready event could land after messages received on it. With a single `ArrayDeque` of small call objects, the pipeline sees exactly the order in which the calls were held. Each object knows how to make its own call on a given pipeline, so the replay loop needs no switch over kinds.

Take three strings as messages: "a" and "b" are submitted, then `initPipeline` runs, then "c" is submitted. Under the present lines the first two calls find null and do nothing, so the pipeline receives only "c". Under the new lines "a" and "b" wait, are replayed at the end of `initPipeline`, and "c" then goes straight in, so the pipeline receives "a", "b", "c". If the handler reports a ready channel from within `setStateListener`, that event is queued behind "b" and also arrives before "c".

The delicate part is the handover from holding to direct delivery. A thread may read a null field just before the pipeline is published; if it then queued its call blindly, nobody would ever replay it. So `holdCall` reads the field again under the queue's lock and delivers directly if a pipeline has appeared. In the other direction, the replay publishes the pipeline under the same lock, and only when it finds the queue empty. A call arriving during the replay is therefore queued behind the older ones instead of overtaking them.

I do not hold the lock while calling the pipeline. Its events come back to this delegate and go on to listeners that may well submit again, possibly waiting for other threads, and holding a lock across that invites a deadlock. The replay takes one call under the lock, releases it, delivers, and loops. A message submitted from a callback during the replay is queued and picked up by the same loop.

Repeated wiring follows the same route. Today the old pipeline stays in the field while the new handler is already being given its listeners, so a ready event from the new handler can be fed to the old pipeline. I clear the field first, so calls made during the switch wait for the new pipeline. If a listener rewires the delegate from within a replay, the inner run drains the rest into the newer pipeline and publishes it; the outer loop then sees a non-null field and returns, so it does not put its older pipeline back.

The backlog needs a limit, because a delegate that is never wired would otherwise collect messages for as long as someone submits them. I settle on 256 held messages and refuse the newest once that is reached, which keeps the held ones an unbroken run from the start. With 257 submissions before wiring, the first 256 wait and the last is refused. Ready and started events do not count against the limit, since losing one of them costs the pipeline a whole channel and they are probably few.

A refused message must not be as silent as it is now. `fireErrorCaught` already passes a `Throwable` to the response handler's `onError`, so an `IllegalStateException` with a plain text fits there. `fireMessage` would carry the message itself, but it needs a `BaseApiException`, and I would have to assume how one is built. When no response handler is installed the refusal still goes unheard, because `fireErrorCaught` only calls a handler that exists.

A direct call that throws still throws to its caller. A replayed call has no caller left, and letting its exception escape from `initPipeline` would blame the wiring code and strand everything queued behind it. So a `RuntimeException` from one replayed call also goes to `fireErrorCaught`, and the loop carries on with the next. `fireReady` keeps running immediately in `onReady`, as it does today when there is no pipeline; only the pipeline's share of the event waits.

For callers the shape of the class does not change: the signatures stay, and the added members are private. `TunnelSecureHelper` holds a raw `ChannelDelegate`, and the new nested type does not affect that. The direct path remains a single read of the field, now volatile so that a pipeline published on one thread is seen on the others, and no call object is created once wiring is done. Replayed messages meet the pipeline in the state that a `submit` right after `initPipeline` meets today, so I expect no new demand on it, though whether it accepts messages before `start` is worth checking.

Tests should use a handler stub that calls `onReady` from inside `setStateListener`, and check that the pipeline is told about that channel once while the state listener is told right away. Others should pin the order of "a", "b", "c", the refusal of message 257 with exactly one `onError`, and a replayed call that throws without stopping the next one. A last one should wire the delegate twice and check that a ready event raised during the second wiring reaches the second pipeline and not the first.

@@ -6,12 +6,21 @@
  * method, which forwards them to whichever listener was installed through a setter and drops them
  * when none is set. Lifecycle and status calls such as start, close, reset, getState and
  * isConnected go straight to the next handler, so initPipeline must run before any of them.
+ * Calls meant for the pipeline are different: submit, onReceived, onReady and onStarted may come
+ * before or during initPipeline. They are held in arrival order and replayed into the pipeline as
+ * soon as it is completely wired.
  */
 package unnamed;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
 
 public abstract class ChannelDelegate<C extends Connection, S, R, S2 extends Copyable<? super S2>, R2> implements ConnectionHandler<C, S, R>, FrameCodec.Callback<C, S, S2>, PipelineFactory.Callback<C, R2, R> {
+    /**
+     * Most messages, submitted and received together, that may wait for the pipeline at one time.
+     * Ready and started events are not counted, so a flood of messages cannot push them out.
+     */
+    private static final int MAX_HELD_MESSAGES = 256;
     /**
      * The wrapped handler, assigned only in initPipeline. Every lifecycle method uses it without a
      * null check, so those calls throw NullPointerException until initPipeline has run.
@@ -32,10 +41,22 @@
      */
     private Toggleable flowControl;
     /**
-     * Created by initPipeline and bound to the next handler. While it is null, submit, onReceived,
-     * onReady and onStarted do nothing with it.
-     */
-    private MessagePipeline<C, S, R, ? super S2, R2> pipeline;
+     * Created by initPipeline and bound to the next handler. It is published here only once it is
+     * completely wired and every held call has been replayed into it. While it is null, submit,
+     * onReceived, onReady and onStarted put their calls into heldCalls instead. Written only under
+     * the lock of heldCalls, read without it on the direct path.
+     */
+    private volatile MessagePipeline<C, S, R, ? super S2, R2> pipeline;
+    /**
+     * Calls waiting for the pipeline, oldest first. All kinds share one queue, so that a channel's
+     * ready event and the messages around it keep their order. The queue is also the lock that
+     * guards itself, heldMessages and the publishing of pipeline.
+     */
+    private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<HeldCall>();
+    /**
+     * Number of entries in heldCalls that carry a message, compared with MAX_HELD_MESSAGES.
+     */
+    private int heldMessages;
 
     public void fireError(C channel, Throwable cause) {
         // Each fire method copies its listener field into a local first, so the null check and the
@@ -93,6 +114,11 @@
         }
     }
 
+    /**
+     * Relays an error to the response handler. Besides the errors reported through onError, this
+     * carries the refusal of a message that no longer fits into the held calls, and any exception
+     * thrown by a held call while it is replayed.
+     */
     public void fireErrorCaught(Throwable cause) {
         ResponseHandler<C, S, R> responseHandler = this.responseHandler;
         if (responseHandler != null) {
@@ -180,40 +206,72 @@
     }
 
     @Override
-    public void onReady(C channel) {
-        // The pipeline hears about readiness before the state listener does, and the listener is
-        // notified even when no pipeline exists yet.
+    public void onReady(final C channel) {
+        // A wired pipeline hears about readiness before the state listener does. Without one the
+        // pipeline's share of the event is held, while the listener is still notified at once.
         MessagePipeline<C, S, R, ? super S2, R2> pipeline = this.pipeline;
         if (pipeline != null) {
             pipeline.notifyReady(channel);
+        } else {
+            holdCall(new HeldCall(false) {
+                @Override
+                void deliver(MessagePipeline<C, S, R, ? super S2, R2> target) {
+                    target.notifyReady(channel);
+                }
+            });
         }
         fireReady(channel);
     }
 
     @Override
-    public void onStarted(C channel) {
+    public void onStarted(final C channel) {
         MessagePipeline<C, S, R, ? super S2, R2> pipeline = this.pipeline;
         if (pipeline != null) {
             pipeline.notifyStarted(channel);
-        }
-    }
-
-    /**
-     * Outbound messages enter the pipeline here; before initPipeline they are discarded without
-     * notice.
-     */
-    public void submit(S message) {
+        } else {
+            holdCall(new HeldCall(false) {
+                @Override
+                void deliver(MessagePipeline<C, S, R, ? super S2, R2> target) {
+                    target.notifyStarted(channel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Outbound messages enter the pipeline here. Before initPipeline has finished they are held and
+     * follow once the pipeline is wired; a message beyond the limit of held messages is refused and
+     * reported to the response handler.
+     */
+    public void submit(final S message) {
         MessagePipeline<C, S, R, ? super S2, R2> pipeline = this.pipeline;
         if (pipeline != null) {
             pipeline.submit(message);
-        }
-    }
-
-    @Override
-    public void onReceived(S message, C channel) {
+        } else {
+            holdCall(new HeldCall(true) {
+                @Override
+                void deliver(MessagePipeline<C, S, R, ? super S2, R2> target) {
+                    target.submit(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Received messages are held under the same rules and the same limit as submitted ones.
+     */
+    @Override
+    public void onReceived(final S message, final C channel) {
         MessagePipeline<C, S, R, ? super S2, R2> pipeline = this.pipeline;
         if (pipeline != null) {
             pipeline.onReceived(message, channel);
+        } else {
+            holdCall(new HeldCall(true) {
+                @Override
+                void deliver(MessagePipeline<C, S, R, ? super S2, R2> target) {
+                    target.onReceived(message, channel);
+                }
+            });
         }
     }
 
@@ -222,15 +280,23 @@
      * Upward, handler's channel creation, state changes and flow control come back here, and the
      * pipeline's frame, response and sink events return through the three setter calls at the end.
      * Calling it again replaces both the next handler and the pipeline.
+     *
+     * Calls for the pipeline that came earlier, or that come while the wiring is under way, are
+     * replayed into the new pipeline in arrival order before this method returns.
      */
     protected void initPipeline(ConnectionHandler<C, ? super S2, R2> handler, final MessageMapper<S2, S> mapper) {
+        // The handler may report events as soon as it knows this delegate. Taking the field back
+        // first makes those events wait for the new pipeline instead of entering a replaced one.
+        synchronized (this.heldCalls) {
+            this.pipeline = null;
+        }
         this.nextHandler = handler;
         handler.setChannelFactory(this);
         this.nextHandler.setStateListener(this);
         this.nextHandler.setFlowControl(this);
         // The anonymous subclass supplies the S-to-S2 conversion using the given mapper, and the
         // result is cast to S2 unchecked.
-        this.pipeline = new MessagePipeline<C, S, R, S2, R2>(handler, this, this) {
+        MessagePipeline<C, S, R, ? super S2, R2> pipeline = new MessagePipeline<C, S, R, S2, R2>(handler, this, this) {
             @Override
             protected S2 convert(S message) {
                 return (S2) mapper.map(message);
@@ -239,9 +305,72 @@
         // Registering this delegate as the pipeline's frame handler, response handler and message
         // sink routes those pipeline events into its on* methods, which relay them to the
         // listeners set on this delegate.
-        this.pipeline.setFrameHandler(this);
-        this.pipeline.setResponseHandler(this);
-        this.pipeline.setMessageSink(this);
+        pipeline.setFrameHandler(this);
+        pipeline.setResponseHandler(this);
+        pipeline.setMessageSink(this);
+        // Only now can the pipeline report its events, so only now may calls enter it.
+        replayHeldCalls(pipeline);
+    }
+
+    /**
+     * Queues a call that found no pipeline. The field is read again under the lock, because the
+     * pipeline may have been published since the caller looked; the call is then delivered directly,
+     * as no replay would pick it up any more.
+     */
+    private void holdCall(HeldCall call) {
+        MessagePipeline<C, S, R, ? super S2, R2> target;
+        boolean refused = false;
+        synchronized (this.heldCalls) {
+            target = this.pipeline;
+            if (target == null) {
+                if (call.carriesMessage && this.heldMessages >= MAX_HELD_MESSAGES) {
+                    refused = true;
+                } else {
+                    this.heldCalls.addLast(call);
+                    if (call.carriesMessage) {
+                        this.heldMessages++;
+                    }
+                }
+            }
+        }
+        // Pipeline and listeners are called outside the lock, since they may call back in here.
+        if (target != null) {
+            call.deliver(target);
+        } else if (refused) {
+            fireErrorCaught(new IllegalStateException("Too many messages are waiting for the pipeline"));
+        }
+    }
+
+    /**
+     * Feeds the held calls to target, oldest first, and publishes target once none is left. Calls
+     * arriving meanwhile still find no pipeline and queue up behind the older ones, so nothing
+     * overtakes.
+     */
+    private void replayHeldCalls(MessagePipeline<C, S, R, ? super S2, R2> target) {
+        while (true) {
+            HeldCall call;
+            synchronized (this.heldCalls) {
+                if (this.pipeline != null) {
+                    // A replayed call led to another initPipeline, which has drained the queue and
+                    // published a newer pipeline. Publishing target now would undo that.
+                    return;
+                }
+                call = this.heldCalls.poll();
+                if (call == null) {
+                    this.pipeline = target;
+                    return;
+                }
+                if (call.carriesMessage) {
+                    this.heldMessages--;
+                }
+            }
+            try {
+                call.deliver(target);
+            } catch (RuntimeException e) {
+                // The original caller is long gone, and the calls behind this one must still go out.
+                fireErrorCaught(e);
+            }
+        }
     }
 
     public void fireReady(C channel) {
@@ -411,4 +540,24 @@
     public interface MessageMapper<S2, S> {
         S2 map(S s);
     }
+
+    /**
+     * One call that arrived while no pipeline was published, together with its arguments.
+     */
+    private abstract class HeldCall {
+        /**
+         * True for submitted and received messages, which count against MAX_HELD_MESSAGES; false
+         * for channel events, which are always held.
+         */
+        final boolean carriesMessage;
+
+        HeldCall(boolean carriesMessage) {
+            this.carriesMessage = carriesMessage;
+        }
+
+        /**
+         * Makes the held call on target. Never run under the lock of heldCalls.
+         */
+        abstract void deliver(MessagePipeline<C, S, R, ? super S2, R2> target);
+    }
 }
